Notices whose link is a PDF open on the PDF page only when the url ends in exactly `.pdf`. A link ending in `.PDF`, or one with a query or fragment after the file name, lands on the plain web page without its title or `logurl`. Such links should open on the PDF page too. Links that open there today must keep doing so, and all others should still open as web pages.

The click handler picks the destination with `bean.getUrl().endsWith(".pdf")` after a null check. That test looks at the very end of the string and is case-sensitive, so it answers a narrower question than the one that matters, which is whether the notice is a PDF document. When it says no, `AdvancedWebActivity` gets only the url, while `SharePdfActivity` also gets `bean.getTitle()` and `bean.getLogurl()`. A misjudged link therefore loses that data as well as the PDF page.

Two ordinary url shapes fall through. A url ending in `report.PDF` fails on case, and one ending in `report.pdf?v=2` fails because the last characters are the query. Under the present condition both go to the web page. I want both to reach the PDF page, with the full url handed over unchanged, since the query may be needed to fetch the file. Whether `SharePdfActivity` copes with a query in the url, for example if it derives a file name from it, still has to be checked.

The obvious approach is to cut the url at the first `?` or `#` and test what is left, but doing only that would take something away. A url ending in `view?file=report.pdf` passes `endsWith` today and opens as a PDF; after the cut only `view` remains and it would move to the web page. So I test two positions, the end of the whole url and the end of the part before the query or fragment, and accept either. Everything accepted now is still accepted, and the new test only widens the set. Lowercasing the string first would also solve the case problem, but it brings in the locale question, whereas `regionMatches` with its ignore-case flag compares in place and needs no import.

Edge cases come out cleanly. A null url returns false straight away, so it still opens the web page as it does now. A url shorter than the suffix gives a negative offset, for which `regionMatches` returns false instead of throwing. Stopping at whichever of `?` and `#` comes first also handles a fragment that itself contains a question mark. A name such as `report.pdf.html` matches at neither position and stays a web page. The comment above the condition says that `.PDF` goes the web way, which stops being true, so it has to be reworded along with the condition.

The decision depends only on a string, so I put it in a small private static helper beside `createAdapter` and leave the handler with a single readable condition. A test should tap notices and check which activity starts: `report.pdf`, `report.PDF`, `report.pdf?v=2`, `report.pdf#page=3` and `view?file=report.pdf` should all start the PDF page, while `report.html`, `report.pdf.html` and a null url should start the web page. The `view?file=report.pdf` case deserves particular care, because it is the one a later simplification of the helper would most easily break.

@@ -83,10 +83,9 @@
                 InformationBean bean = (InformationBean) adapter.getData().get(position);
                 // Logs each tapped url at error level under the tag result.
                 Log.e("result", "onItemClick: " + bean.getUrl());
-                // A url ending in .pdf opens the PDF page with its title and logurl. The check is
-                // case-sensitive, so .PDF goes the web way. Every other url, null included, opens
-                // the web page with the url alone.
-                if (bean.getUrl() != null && bean.getUrl().endsWith(".pdf")) {
+                // A PDF url opens the PDF page with its title and logurl. Every other url, null
+                // included, opens the web page with the url alone.
+                if (isPdfUrl(bean.getUrl())) {
                     SharePdfActivity.startActivity(getActivity(), getString(R.string.notice_detail),
                             bean.getUrl(), bean.getTitle(), bean.getLogurl());
                 } else {
@@ -104,6 +103,26 @@
             }
         }, recyclerView);
         return adapter;
+    }
+
+    /**
+     * Tells whether a notice url points to a PDF. The .pdf suffix counts in any letter case, either
+     * at the very end of the url or right before its query or fragment.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (url == null) return false;
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        // The whole url is checked too, for links that name the file in the query.
+        return hasPdfSuffixAt(url, pathEnd) || hasPdfSuffixAt(url, url.length());
+    }
+
+    private static boolean hasPdfSuffixAt(String url, int end) {
+        String suffix = ".pdf";
+        // regionMatches returns false for a negative offset, so short urls are safe.
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
